The list of orders waiting for the remaining payment goes stale. It loads once when the screen opens and never again, even after the user leaves for the main screen to pay and comes back. It also shows at most 1000 orders, although the reply reports a Total that may be larger. Returning to the screen should bring the list up to date, replacing what was shown rather than adding to it. Every waiting order should be listed, and the empty-state panel should appear exactly when nothing is waiting.

Today onCreate calls initViews, initData and initEvent, and only then builds the WaitPayFinanceAdapter over mSimpleOrders. initData sets the title and fills mSearch with an empty keyword, state 21, page index 1 and page size 1000. It then fires one GET carrying the stored login id as uid and the serialized criteria as search. On a reply with Code 0 it reads Total into a local that nothing uses, appends every element of Data to mSimpleOrders, notifies the adapter, and makes the WaitPayFinancing panel visible if the list is empty. That single request is the only time the screen ever asks the server anything.

This matters in practice. The empty-state panel's click sends the user to MainContentActivity without finishing this screen, so the user is expected to come back to it. Other screens probably allow paying from there as well. When the user returns, onCreate does not run again, so the list still shows whatever arrived the first time. An order that has since been paid keeps appearing as waiting until the screen is closed and reopened from MyWalletActivity.

The second gap is the page cap. The request asks for page 1 of size 1000 and never for page 2. The reply's Total is parsed and then ignored, so an account with more than 1000 orders in state 21 silently loses the rest. For example, with Total 1350 and 1000 elements in Data, the screen shows 1000 orders and nothing indicates that 350 are missing.

A naive refresh cannot just call initData again, because of how the reply is written. It only appends, and nothing clears mSimpleOrders first, so a second load would show every order twice. The panel logic also only ever sets VISIBLE. After a reload that finds orders, a panel left visible from an earlier empty reply would stay on screen above a full list.

My plan is to turn the load into something that can be started again at any time. initData keeps the fixed criteria: the empty keyword, state 21 and page size 1000. The page index moves to the request itself. A reload bumps a serial counter, clears a pending list, shows the loadingData overlay and asks for page 1. Each page's callback first compares the serial it was started with against the current one. A reply from a load that a newer reload has replaced is dropped without touching the list, the overlay or any dialog. OkHttpUtils delivers its callbacks on the main thread, as the existing callback already assumes when it touches views, so a plain int field is enough.

Pages are collected into the pending list, not into mSimpleOrders. The screen keeps showing its current orders while a reload is under way, and a reload that fails halfway does not leave a half list on screen. After the last page arrives, one place clears mSimpleOrders, copies the pending orders in, notifies the adapter and sets the panel. The adapter keeps the same list instance, as the field comment requires, so it never has to be rebuilt. The panel is set to VISIBLE when the list is empty and to GONE otherwise, which fixes the one-way toggle.

The paging rule follows the reply itself. If the page just received had at least one element and the pending list is still shorter than Total, the next page index is requested with the same serial. Otherwise the load is complete. The check on data.size() guards against a server whose Total is larger than what it can actually return: an empty page ends the load instead of requesting pages forever. With the page size kept at 1000, any account with at most 1000 such orders still costs exactly one request with the same parameters as today, so the server sees no difference for the common case. In the example with Total 1350, page 1 brings 1000 orders and 1000 is less than 1350, so page 2 is requested, brings 350, and the screen shows all 1350.

For when to reload, I use onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from MainContentActivity and from any payment screen. It does not run on the first start, so onCreate's own load is not duplicated. onResume would fire on top of the initial load and also after every dialog-like interruption. A pull-to-refresh gesture is suggested by the unused financeRefresh field, but nothing in this screen shows how that view is driven, so I leave it alone rather than guess at its API.

onCreate has to build the adapter before initData starts the first load. Today the ordering only works because the reply cannot arrive before onCreate returns. With reloads starting from several places, I prefer the adapter to exist before any request is sent. That makes the comment about building it after initData false, so both that comment and the file header need rewriting. The header describes the append-only reply and the one-shot load, and the field comments on mSimpleOrders and WaitPayFinancing describe the same behaviour, so all of them have to match the new flow.

The error path keeps its current behaviour for a live request: it hides the overlay, logs, and shows the non-cancelable dialog that a Handler dismisses after 2000 ms. The only addition is the serial check in front, so a stale failure does not pop a dialog over a newer successful load. The already-shown list stays as it is. A reply with a Code other than 0 also behaves as before: the overlay is hidden and the list and panel are left untouched. Any pages collected for that load are discarded when the next reload clears the pending list.

For a second example, suppose the screen first loaded three orders and the user pays one elsewhere and returns. Today onRestart does nothing and three orders remain. With the new flow, onRestart reloads, page 1 returns two orders with Total 2, and the list shows two. If the user had paid all three, the reply would bring an empty Data with Total 0. The load would end, the list would become empty and the panel would turn visible. A later return after new orders appear would hide it again.

Nothing visible to other screens changes. MyWalletActivity still starts the activity with a plain intent, and the request parameters, URL and the meaning of state 21 stay the same. The only new traffic is a reload each time the screen comes back from being stopped, plus extra pages when Total exceeds 1000. mFinanceBean, the back-arrow handling and the empty-panel click are left as they are.

A test should pin down five behaviours. A reply with Total above the page size leads to a request for page 2 with the same uid and criteria except pageIndex. An empty Data page ends the load even when Total is larger. A second load replaces rather than duplicates the shown orders. The panel turns GONE when a later load finds orders. A reply carrying an outdated serial changes neither the list nor the overlay.

@@ -1,10 +1,10 @@
 /*
- * Loads the signed-in user's orders in search state 21 with one request and lists them, showing an
- * empty-state panel when none come back. onCreate finds the views, sets the title and starts the
- * asynchronous search, then wires the clicks. Only after that does it build the adapter over
- * mSimpleOrders. The reply callback appends into that same list and notifies the adapter, so it
- * relies on the adapter that onCreate assigns once initData returns. The back arrow closes the
- * screen, and the empty-state panel opens the main screen.
+ * Loads the signed-in user's orders in search state 21 and lists them, showing an empty-state panel
+ * exactly when none are waiting. onCreate finds the views and builds the adapter over mSimpleOrders
+ * before initData sets the title and starts the first load, then wires the clicks. A load asks for
+ * page after page until the reported Total has arrived, and only then replaces the shown orders.
+ * Coming back to the screen starts a fresh load, and replies of a replaced load are ignored. The
+ * back arrow closes the screen, and the empty-state panel opens the main screen.
  */
 package com.bravavex.activity;
 
@@ -60,17 +60,26 @@
     private WaitPayFinanceAdapter waitPayFinanceAdapter;
     private RelativeLayout loadingData;
     /**
-     * Backing list handed to the adapter by reference; the search reply appends parsed orders into
-     * this same instance, so the adapter sees them without being rebuilt.
+     * Backing list handed to the adapter by reference; a completed load replaces its contents in
+     * place, so the adapter sees them without being rebuilt.
      */
     private List<SimpleOrder> mSimpleOrders = new ArrayList<>();
     /**
+     * Orders collected page by page for the load in progress; copied into mSimpleOrders once the
+     * last page has arrived.
+     */
+    private List<SimpleOrder> mPendingOrders = new ArrayList<>();
+    /**
+     * Identifies the current load; replies carrying an older value belong to a replaced load.
+     */
+    private int mRequestSerial;
+    /**
      * Search criteria serialized to JSON and sent as the "search" query parameter.
      */
     private search mSearch = new search();
     /**
-     * Empty-state panel, made visible only after a successful reply that leaves the order list
-     * empty.
+     * Empty-state panel, made visible after a completed load that leaves the order list empty and
+     * hidden after one that finds orders.
      */
     private LinearLayout WaitPayFinancing;
     private RelativeLayout WaitPayFinancingPrintStroll;
@@ -81,12 +90,20 @@
         setContentView(R.layout.activity_wait_pay_financing);
         mContext = this;
         initViews();
+        // Built before any request is sent; it wraps mSimpleOrders, which every completed load
+        // refills and then notifies it about.
+        waitPayFinanceAdapter = new WaitPayFinanceAdapter(mSimpleOrders, this);
+        waitPayFinanceLv.setAdapter(waitPayFinanceAdapter);
         initData();
         initEvent();
-        // Built after initData has fired the request; it wraps mSimpleOrders, which is still empty
-        // at this point and gets filled by the reply.
-        waitPayFinanceAdapter = new WaitPayFinanceAdapter(mSimpleOrders, this);
-        waitPayFinanceLv.setAdapter(waitPayFinanceAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid while another screen was in front, so the list is loaded again
+        // from the first page when the user comes back.
+        reloadOrders();
     }
 
     private void initEvent() {
@@ -108,12 +125,27 @@
         titleLeft.setImageResource(R.drawable.item_login_goback);
         titleName.setText("待支付剩余货款");
 
-        // Empty keyword, state 21, page 1 with size 1000: a single request fetches at most 1000
-        // orders, and no later page is ever asked for.
+        // Empty keyword, state 21, pages of 1000: a load asks for page 1 and keeps asking for the
+        // next page while fewer orders than the reported Total have arrived.
         mSearch.setKeyword("");
         mSearch.setState(21);
-        mSearch.setPageIndex(1);
         mSearch.setPageSize(1000);
+        reloadOrders();
+    }
+
+    /**
+     * Starts a fresh load from the first page. Replies of any earlier load still in flight are
+     * ignored from now on, so the list never mixes two loads.
+     */
+    private void reloadOrders() {
+        mRequestSerial++;
+        mPendingOrders.clear();
+        loadingData.setVisibility(View.VISIBLE);
+        requestPage(1, mRequestSerial);
+    }
+
+    private void requestPage(final int pageIndex, final int serial) {
+        mSearch.setPageIndex(pageIndex);
         final String request = new Gson().toJson(mSearch);
         // GET with the stored login id as uid and the serialized criteria as search.
         OkHttpUtils.get().url(getString(R.string.root_url) + getString(R.string.search_order))
@@ -122,6 +154,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a replaced load shows nothing; the newer load reports for itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 loadingData.setVisibility(View.GONE);
                 Log.e(TAG, "e" + e);
                 // Shows a non-cancelable dialog that a Handler on the current thread dismisses
@@ -141,30 +177,49 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The loading overlay is hidden when a response arrives, as on the error path.
-                loadingData.setVisibility(View.GONE);
+                // A reply belonging to a load that a later reload has replaced is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 Log.e(TAG, "待支付融资款response" + response);
                 JsonObject jsonObject = NetWorkUtil.sObject(response);
-                // Only Code 0 fills the list; any other code leaves it unchanged, with the overlay
-                // hidden and no empty panel shown.
+                // Only Code 0 can change the list; any other code hides the overlay and keeps the
+                // orders already shown, with the empty panel left as it is.
                 int code = jsonObject.getAsJsonPrimitive("Code").getAsInt();
-                if (0 == code) {
-                    JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("Total");
-                    int total = jsonPrimitive.getAsInt();
-                    JsonArray data = jsonObject.getAsJsonArray("Data");
-                    // Each element of Data becomes a SimpleOrder appended to the list. Nothing
-                    // clears the list first, so each reply adds to what is already there.
-                    for (JsonElement jsonElement : data) {
-                        mSimpleOrders.add(new Gson().fromJson(jsonElement, SimpleOrder.class));
-                    }
-                    waitPayFinanceAdapter.notifyDataSetChanged();
-
-                    if (mSimpleOrders.isEmpty()) {
-                        WaitPayFinancing.setVisibility(View.VISIBLE);
-                    }
-                }
+                if (0 != code) {
+                    loadingData.setVisibility(View.GONE);
+                    return;
+                }
+                JsonPrimitive jsonPrimitive = jsonObject.getAsJsonPrimitive("Total");
+                int total = jsonPrimitive.getAsInt();
+                JsonArray data = jsonObject.getAsJsonArray("Data");
+                // Each page is collected aside, so the screen keeps its current orders until the
+                // whole load has arrived.
+                for (JsonElement jsonElement : data) {
+                    mPendingOrders.add(new Gson().fromJson(jsonElement, SimpleOrder.class));
+                }
+                // An empty page ends the load even if Total claims more, so a wrong Total cannot
+                // make it request pages forever.
+                if (data.size() > 0 && mPendingOrders.size() < total) {
+                    requestPage(pageIndex + 1, serial);
+                    return;
+                }
+                showOrders();
             }
         });
+    }
+
+    /**
+     * Replaces the shown orders with the completed load and shows the empty-state panel exactly
+     * when no order is waiting.
+     */
+    private void showOrders() {
+        loadingData.setVisibility(View.GONE);
+        mSimpleOrders.clear();
+        mSimpleOrders.addAll(mPendingOrders);
+        mPendingOrders.clear();
+        waitPayFinanceAdapter.notifyDataSetChanged();
+        WaitPayFinancing.setVisibility(mSimpleOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
